The charge row's prompt is meant to follow the first-charge status of the logged-in user, but it takes no account of whose status it shows. After an account switch, the previous user's prompt stays up until a new successful answer arrives, and a late answer for that user can still overwrite the row. Overlapping requests can also let an older answer replace a newer one. The prompt should only ever reflect the current user's most recent successful answer, and show its initial text until there is one. Otherwise users may be told about an offer that isn't theirs.

The row asks for the first-charge status when it is set up and again on onResume, onRefresh and onNetworkAvailable. Every one of those requests lands in the same CompositeSubscription, and the row cancels none of them before onDestroy. The callback receives only the response, so by the time the prompt text is set nothing is left to say which user the request was for or when it was sent.

That is the cause of both problems. The first is the account switch. The click handler reads the uid from LoginService at the moment of the click and builds its preference key from it, so this class already treats the user as something to look up fresh rather than fix at construction. The prompt has no such notion. Whatever the last successful answer put there remains, whoever is logged in now.

The second is ordering. Two requests may be in flight at once, for instance when a resume is followed closely by a refresh, and nothing makes their answers arrive in the order they were sent. Today the answer that arrives last wins, even if it was asked for first. Right after a recharge that could bring back a first-charge prompt that no longer applies.

I want each request to carry its own identity: the uid it was made for and a running number. A small private class, StatusRequest, holds the two, and the subscribe lambda passes it to onFirstChargeResponse with the response. The row then remembers the request whose answer is on display in shownRequest and the last one sent in latestRequest.

With that, the callback can decide. It reads the current uid and drops a prompt belonging to someone else. If the answer itself is for another user, it goes no further with it. If the answer is for the right user but has a lower number than the one shown, it is ignored as well. Only then does the existing success check run, and shownRequest is set just before onFirstChargeData is called, so a failed or empty answer never counts as shown.

Take user 1001 with request 1 answered and the prompt reading 首充有礼. The account changes to 2002, the row resumes, and request 2 fails. Under the present lines the row goes on saying 首充有礼 to user 2002, because a failure touches nothing. Under the new lines loadFirstChargeInfo compares 1001 with 2002 before asking, puts the initial text back and clears shownRequest; the failure then leaves that neutral text in place.

Now take a single user, 1001, with requests 3 and 4 both running. Request 4 answers first and leads to 去充值, then request 3 answers with data that leads to 首充有礼. Today the row ends on 首充有礼, the older answer. With the numbers in place, 3 is lower than 4, so the late answer is ignored and 去充值 stays. If request 4 fails instead, shownRequest has not moved to it, and the answer to request 3 is still used. An older truth about the right user is better than nothing.

The code suggests a simpler route: clear the composite before each new request, so that only one is ever alive. I decide against it because it throws away a good answer that is about to arrive and bets everything on the newest request. On a poor connection with several triggers in a row, the prompt might never settle. It also does not help when the uid changes between triggers, as no new request has been made to cancel the old one.

That last case needs its own handling. If an answer for 1001 arrives when 2002 is logged in and nothing has yet been asked for 2002, simply dropping it would leave the row on its initial text until the next trigger. So the callback asks again, but only when latestRequest is not already for the present user. This cannot loop, because the new request carries the uid that was just read, and latestRequest is set before subscribing, so even an immediate answer finds it in place. The visible cost is one additional request in that situation, which also covers a logout if the service then reports a different uid. A request that ends in the error logger does not take this path and waits for the next trigger.

For the neutral text I take what promptView holds in initView, before any answer has been applied. Choosing 去充值 would be a claim about a user whose status is unknown, whereas the initial text is what the row already displays to anyone before the first answer.

The uid lookup moves into currentUid(), which wraps the service call in String.valueOf. I don't want to rely on whether getUid() gives a number or a string, and String.valueOf yields the same characters as the concatenation does now. The preference key for uid 1001 therefore stays 1001is_click_dot, and flags already stored keep their meaning. A null uid, if that can occur, becomes the text null in both forms, so the equality checks are safe too.

The new fields deliberately have no initialisers. ItemWrapperFactory builds this class through its two-argument constructor, and initView probably runs from the base constructor. If so, an explicit initialiser in this class would run afterwards and wipe what initView had just stored. The existing view fields are declared bare in the same way, and the constructor itself needs no change.

Two limits remain. Switching from one account to another and back clears shownRequest, so a very old answer for the first user may appear briefly until the newer one lands; it is at least that user's own status. I also assume that the status request is tied to whoever is logged in when it is sent, and that answers come back on the main thread, which is probably so since the callback sets view text directly. The first of these is worth checking in PayChargeManager.

A test should hold the answers back and release them in a chosen order. It should pin down that a lower-numbered answer does not replace a higher one, that a late success still counts when the newer request fails, and that a changed uid restores the initial text at the next trigger. It should also show that an answer for the previous user sends exactly one new request when none exists for the present user, and none when one does. Finally, it should confirm that the click still writes under the uid followed by is_click_dot.

@@ -2,9 +2,13 @@
  * Shows the charge row of the menu and keeps its prompt text in sync with the user's first-charge
  * status. initView sets the click handler and creates a CompositeSubscription, then requests the
  * status. onResume, onRefresh and onNetworkAvailable request it again, and each request's
- * subscription is added to the same composite until onDestroy unsubscribes them all. A successful
- * response with data switches the prompt between the first-charge text and the plain recharge
- * text. Clicking opens a page, reports a first-recharge track and stores a per-user flag.
+ * subscription is added to the same composite until onDestroy unsubscribes them all. Each request
+ * remembers the user it was made for. A successful response with data, for the user logged in now
+ * and not older than the one already shown, switches the prompt between the first-charge text and
+ * the plain recharge text. Once the user has changed, the prompt goes back to its initial text
+ * until a response for the new user arrives. A response for the previous user is not shown; it
+ * requests the status of the new user if that has not been done yet. Clicking opens a page,
+ * reports a first-recharge track and stores a per-user flag.
  */
 package com.quavatro.cyvozo.business.me.view.item;
 
@@ -40,6 +44,8 @@
 
         accountView = (TextView) itemView.findViewById(R.id.txt_my_account);
         promptView = (TextView) itemView.findViewById(R.id.tv_charge_prompt);
+        // Kept so that the prompt can go back to it when another user logs in.
+        initialPromptText = promptView.getText();
 
         // This goes through the base setOnClickListener, so a menu click track is also sent after
         // onChargeClick.
@@ -65,11 +71,19 @@
 
         // 点击后,去掉点点
         PreferenceStore.of(
-                ServiceLocator.getInstance().getService(LoginService.class).getUid() + "is_click_dot",
+                currentUid() + "is_click_dot",
                 false
         ).set(true);
     }
 
+    /**
+     * The uid of the user logged in now, as text. It is read anew each time, because the user can
+     * change while this row exists.
+     */
+    private String currentUid() {
+        return String.valueOf(ServiceLocator.getInstance().getService(LoginService.class).getUid());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -88,15 +102,45 @@
         loadFirstChargeInfo();
     }
 
+    /**
+     * Requests the status of the user logged in now. A prompt that belongs to another user is
+     * dropped first, so that it does not stay up while the request runs or after it fails.
+     */
     private void loadFirstChargeInfo() {
+        String uid = currentUid();
+        dropPromptOfOtherUser(uid);
+
+        requestCount++;
+        StatusRequest request = new StatusRequest(uid, requestCount);
+        // Set before subscribing, so that it is in place even for an immediate response.
+        latestRequest = request;
+
         Subscription subscription = PayChargeManager.getInstance().requestFirstChargeUser()
-                .subscribe(rsp -> onFirstChargeResponse(rsp), Iterables.errorLogger("getCharge"));
+                .subscribe(rsp -> onFirstChargeResponse(request, rsp), Iterables.errorLogger("getCharge"));
         // Once onDestroy has unsubscribed the composite, RxJava unsubscribes any subscription
         // added later straight away.
         subscriptions.add(subscription);
     }
 
-    private void onFirstChargeResponse(HttpResponse2 response) {
+    private void onFirstChargeResponse(StatusRequest request, HttpResponse2 response) {
+        String uid = currentUid();
+        dropPromptOfOtherUser(uid);
+
+        if (!request.isFor(uid)) {
+            // The user changed while the request was running, so this is not their status. Ask for
+            // the present user, unless the latest request already does.
+            if (!latestRequest.isFor(uid)) {
+                loadFirstChargeInfo();
+            }
+            return;
+        }
+
+        // Responses can arrive out of order. One that was requested before the one on display
+        // must not replace it.
+        if (shownRequest != null && request.number < shownRequest.number) {
+            return;
+        }
+
         // A failed response, or one without a model or data, leaves the prompt as it was.
         if (response.isSuccess()) {
             FirstChargeUserModel firstChargeUserModel = (FirstChargeUserModel) response.getResultEntity();
@@ -104,6 +148,7 @@
                 return;
             }
             FirstChargeUserModel.Data data = firstChargeUserModel.data;
+            shownRequest = request;
             onFirstChargeData(data);
         }
     }
@@ -130,6 +175,17 @@
     }
 
     /**
+     * Puts the initial prompt text back if the prompt shows the status of a user other than uid.
+     * A prompt that already belongs to uid, or that was never switched, is left alone.
+     */
+    private void dropPromptOfOtherUser(String uid) {
+        if (shownRequest != null && !shownRequest.isFor(uid)) {
+            shownRequest = null;
+            promptView.setText(initialPromptText);
+        }
+    }
+
+    /**
      * 设置提示文本
      * @param can_first_charge true: 显示"首充有礼", false: 显示"去充值"
      */
@@ -151,4 +207,33 @@
     private TextView promptView;
 
     private CompositeSubscription subscriptions;
+
+    // The fields below have no initializers, like the ones above, so that nothing set from
+    // initView can be overwritten during construction.
+    private CharSequence initialPromptText;
+
+    private int requestCount;
+    // The request sent last, whether or not it has been answered.
+    private StatusRequest latestRequest;
+    // The request whose response the prompt shows, or null while it has its initial text.
+    private StatusRequest shownRequest;
+
+    /**
+     * One request for the first-charge status: the user it was made for, and its number in the
+     * order in which this row sent its requests.
+     */
+    private static class StatusRequest {
+
+        final String uid;
+        final int number;
+
+        StatusRequest(String uid, int number) {
+            this.uid = uid;
+            this.number = number;
+        }
+
+        boolean isFor(String otherUid) {
+            return uid.equals(otherUid);
+        }
+    }
 }
